The elapsed-time methods in this activity only ever write fixed minute and second values, so nothing they save says how long the screen has really been open. Please add a way to save the actual time since the screen was first created, as minutes and seconds in the same 分/秒 wording, followed by the suffix 4172, into an existing file named birth_4172. As elsewhere, a missing file stays missing. A rotation must not restart the count, and calling it before the screen is created should write nothing. The existing methods must keep writing what they write today.

The class comment lists the sources of the saved text, and the only time-like one apart from the year is "fixed minute and second values". saveElapsedTimeSecond shows what that means: seconds is the constant 21, minutes is the constant 38, and its own comment says that this is not a measured duration. Someone who opens the screen, waits five minutes and calls it gets 38 minutes and 21 seconds, exactly as they would after one second. The class comment also says that there are no fields and that onCreate only sets the layout, so at present nothing records when the screen came up.

I don't want to turn the existing constants into a measurement. Each elapsed-time method has its own fixed path, and whoever reads those files today may count on the fixed text. A separate public method with its own path and suffix adds the real duration without touching that. It follows the conventions the class comment states: one source, one fixed path, a numeric suffix, and no effect when the target file is missing. I use birth_4172 and 4172, and the writing block has the file's usual shape, with the exception printed and dropped.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which could make the difference too large or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits "how long has this screen been around" better than uptimeMillis, since that pauses in deep sleep. The price is that the value means nothing after a reboot. Ordinary instance state probably does not outlive a reboot, so I accept that.

The start time belongs in onCreate, but setting it there unconditionally would be wrong. Android normally destroys and recreates an activity on rotation, so a plain assignment would restart the count each time the device is turned. I therefore store the start value in onSaveInstanceState and let onCreate prefer the stored value, with the current clock as the default when the bundle has no such key. A static field would also survive rotation, but it would leak the start time from one opening of the screen into the next, so instance state is the better home.

The other edge is a call before onCreate. The save methods are public, and I can't rule out that something calls them on an instance that was never started. A long field defaults to 0, and subtracting 0 from elapsedRealtime would report the time since boot as if it were the age of the screen. The field starts at -1 instead, and the method returns without writing while it is negative. The clock itself never yields a negative value, so the two cases can't be confused.

Some concrete numbers. Suppose onCreate runs when the clock reads 100000 and the method is called at 425900. The difference is 325900 milliseconds, integer division gives 325 seconds, and that splits into 5 and 25, so an existing birth_4172 receives "5分25秒4172". At the same moment saveElapsedTimeSecond still works from 38 and 21. If the device is rotated at 200000, the new instance restores 100000 and the result is unchanged; without the stored value it would be counted from 200000 and come out as 3 minutes and 45 seconds.

Partial seconds are dropped, not rounded. Minutes are not capped, because the wording has no place for hours: 3725 seconds become "62分5秒". I say so in a comment, since a reader might expect the count to wrap at sixty. The class comment also has to change, because its claims about having no fields and about onCreate doing nothing but the layout stop being true, and its list of sources gains an entry.

A test should pin down four things: the text for a known clock difference, including one above an hour; that recreating the activity with its saved state keeps the first start time; that a fresh instance which never went through onCreate leaves an existing file untouched; and that a missing birth_4172 is not created. A controllable clock, such as the one Robolectric offers, would make the first two exact.

@@ -2,10 +2,10 @@
  * Overwrites existing files with short text strings, one fixed path per method, and does nothing
  * when the target file is missing. Each public method builds its text from one source and appends
  * a numeric suffix. The sources are the current year minus a constant, the screen width in inches,
- * fixed minute and second values, or this process's name. The process-name methods pick by SDK
- * level: Application.getProcessName passed to writePid, or a read of /proc/<pid>/cmdline. The
- * class has no fields, so the methods share no state and may be called in any order. onCreate only
- * sets the layout.
+ * fixed minute and second values, the time since this screen was first created, or this process's
+ * name. The process-name methods pick by SDK level: Application.getProcessName passed to writePid,
+ * or a read of /proc/<pid>/cmdline. The only instance field is the creation time, so the save
+ * methods may be called in any order. onCreate sets the layout and that creation time.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class Interpreter12Activity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // SystemClock.elapsedRealtime() when this screen was first created, or -1 before onCreate runs.
+    private long createdAtMillis = -1;
+
     public void saveBirthYear() {
         // SimpleDateFormat("yyyy") renders the current year in the default time zone, and
         // Integer.valueOf parses those digits back into an int so the constant can be subtracted.
@@ -85,6 +91,32 @@
             }
         }
 
+    }
+
+    /**
+     * Measured time since this screen was first created, plus "4172", written to birth_4172. Does
+     * nothing when onCreate has not run yet.
+     */
+    public void saveElapsedTimeSinceCreate() {
+        if (createdAtMillis < 0) {
+            return;
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000;
+        // Minutes are not capped at 59: 3725 seconds gives "62分5秒".
+        String elapsed = totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
+
+        File file = new File("birth_4172");
+
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(elapsed + "4172");
+                fileWriter.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void saveElapsedTimeSecond() {
@@ -551,6 +583,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout for this screen. None of the save methods reads views from it.
         setContentView(LayoutIds.activityInterpreter12);
+
+        createdAtMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, keeps its first creation time.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
